The adapter decides on its own that a car can be booked only when its illegal-processing value is zero. The activity has no way to ask the adapter this, so it must repeat the rule. The adapter should answer, for any row, whether that car can be booked, and how many cars in the current list can be booked. That keeps the status colours and the activity's checks in agreement.

Today `getView` tests `carbean.getIllegal_processing()==0` inline. That one condition picks blue "可以预约" or red "不能预约" for each row. A comment beside it says this matches the activity's own rule that only zero can be booked. So the same rule lives in two places. Nothing in the adapter lets the activity reuse it. If either copy changes, a row could say "可以预约" while the activity refuses the booking, or the other way round.

I want the adapter to own the rule. A public `isBookable(int position)` will look up the record through `getItem` and apply the zero test. `getView` will then call it, so the colours and any outside check come from one expression. I also want a `getBookableCount()`. Probably the activity wants to know whether anything in the list can be booked at all before it offers booking. It can then ask the adapter instead of walking the list itself. I put these helpers on the adapter rather than on `Carbean`. The adapter is where the rule already sits, and position is how the activity talks to it. Either way, the adapter keeps reading the same list object the activity changes.

The rule stays exactly as it is: zero can be booked, and any other value, negative ones too, cannot. `isBookable` goes through `getItem`, so an out-of-range position throws just as `getItem` does now. `getBookableCount` loops up to `getCount()`, so an empty list gives 0. After the activity removes items and calls `notifyDataSetChanged`, the count follows the current list. A test should cover these cases:
- values 0 and 5 give true and false;
- a list with values 0, 3, 0 gives a count of 2;
- an empty list gives 0.

For a concrete case, take a record with illegal_processing 0. Today its row shows both status texts in blue (44, 102, 168). After the change the row looks the same, and `isBookable` returns true. A record with -1 shows red "有违法未处理" / "不能预约" both before and after, and `isBookable` returns false. The comment in `getView` needs rewording so it points to the new method, not to the activity's rule.

@@ -55,6 +55,28 @@
         return position;
     }
 
+    /**
+     * Tells whether the record at this position can be booked. Only an illegal_processing value
+     * of zero can be booked; any other value, negative included, cannot.
+     */
+    public boolean isBookable(int position) {
+        Carbean carbean = (Carbean) getItem(position);
+        return carbean.getIllegal_processing() == 0;
+    }
+
+    /**
+     * Counts the records in the current list that can be booked, using the rule of isBookable.
+     */
+    public int getBookableCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isBookable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -86,9 +108,9 @@
         }
         viewHolder.youxiaotime.setText(carbean.getValid_date());
         viewHolder.carname.setText(carbean.getSyr());
-        // Zero shows both status texts in blue (44, 102, 168). Any other value, negative included,
-        // shows them in red. This matches the activity's rule that only zero can be booked.
-        if(carbean.getIllegal_processing()==0){
+        // Bookable records (see isBookable) show both status texts in blue (44, 102, 168); all
+        // others show them in red.
+        if(isBookable(position)){
             viewHolder.carstate.setTextColor(Color.rgb(44, 102, 168));
             viewHolder.carstate.setText("没有违法");
             viewHolder.yuyuezhuangtai.setTextColor(Color.rgb(44, 102, 168));
